The number entry test covers only one path: it steps 2 up to 3 and then types 7.5, so the number it checks as returned is always the typed one. The path with nothing typed is never checked end to end, although the test's own summary says the stepped number is returned too. Nothing checks what the screen shows before the first step either. Nor does anything check that stepping after typing continues from the typed number. The number entry needs cases for these paths, so a regression in any of them shows up.

Today the single number entry test builds AddDownActivity with a float extra of 2 under "EXTRA_ADDDOWN". It presses the stepper's add button inside the edit view and checks that the number shows "3". Then it opens the typing dialog from the num view, sets "7.5" in the dialog's own num field and presses the dialog's ok. Last it presses the entry's ok and checks that the activity is finishing, that the result code is RESULT_OK and that "EXTRA_ID" holds 7.5f. Its javadoc says the entry "returns the stepped or typed number to its caller". Only the typed number ever reaches the result, because the typed 7.5 replaces the stepped 3 before ok is pressed.

That leaves three gaps, each on the screen's own job. First, nothing shows that pressing ok with only the stepper used returns the stepped value. The entry could hand back the starting extra, or nothing, whenever the dialog was never used, and the test would still pass. Second, the initial display is never asserted, so a start of 2 showing the wrong text goes unnoticed. Third, nothing shows what the stepper does once a number has been typed. If the entry kept its own counter and ignored the typed value, stepping after typing would go back to 3 or 4. The present test cannot catch that, because it types last.

So the plan is to keep numberEntry as the typed case and add two cases beside it. One steps only. The other types first and then steps. I narrow numberEntry's javadoc to the typed number, and each new case gets its own C11 line saying what it pins down.

Three tests repeating the same activity setup, the same four dialog lines and the same four closing lines would be noisy and easy to let drift apart. The file already leans on small helpers from BuyTestBase, such as opened, row, click and text. So I add three private helpers in the same spirit. entryAt(float start) builds the activity with the extra, exactly as the current inline code does. typeNumber(entry, number) opens the dialog from the edit view's num, sets the text and asserts that the dialog's ok click is handled. returned(entry) presses the entry's ok, asserts isFinishing and RESULT_OK, and returns the "EXTRA_ID" float. The checks the current test makes all stay. They move into the helpers, and every number entry test runs the closing checks in returned, so none is loosened.

I also consider putting typeNumber and returned into BuyTestBase, since the other helpers live there. But they are specific to AddDownActivity, its extras and its nested layout. No other test in this file needs them, so private helpers here keep that knowledge next to the only tests that use it. A parameterised test over start values and steps is another option, but the file is written as readable scenario tests, and three short scenarios fit that style better.

The existing comments need care. The comment about the stepper's buttons sitting inside the edit view stays where the first add click is. The remark that the delta is 0 because 7.5 is exact in a float stays beside the 7.5f assertion. The dialog comment moves into typeNumber's javadoc. The class header currently says "numberEntry only checks the result the screen returns to its caller". That is already false, since numberEntry also asserts the displayed text, so I reword it to say the number entry tests check what the screen shows and what it returns.

The stepped-only case starts at 2, asserts the num text is "2", presses add twice, asserts "4", and expects 4f back. Asserting "2" and "4" rests on the current test's assertion that a single step shows "3" rather than "3.0". From that I infer that whole numbers show without a fraction, so "2" and "4" follow the same formatting. The step size of one is inferred the same way, from 2 going to 3. Under the present code this path has no test at all. With the new case, if the entry returned the extra it was started with, the test would get 2f and fail against 4f.

The typed-then-stepped case starts at 2, types "7.5", presses add once and expects 8.5f back. If the stepper continues from the typed value, the result is 7.5 plus one, which is 8.5, and like 7.5 it is exact in a float, so a delta of 0 is safe. If the stepper kept its own counter from the start, it would give 3f. Because that distinction is the whole point of the case, I assert only the returned number here and not the displayed text. The display format of a fractional number is not pinned down by anything the current test asserts.

For numberEntry itself the behaviour under test stays the same. It starts at 2, steps to "3", types 7.5 and gets 7.5f back, with the same finishing and result-code checks now made inside returned. The inline Intent, Dialog, TextView and ShadowDialog uses move into the helpers, so all the existing imports stay in use and no new import is needed.

One edge case is typing into the dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, and Robolectric probably resets that state between tests, so each new case gets its own dialog. Within one test typeNumber is called at most once, straight after the num click that opens it, so the latest dialog is the right one. Another is that returned calls shadowOf(entry).getResultIntent(), which would be null if the entry finished without setting a result. The preceding RESULT_OK assertion fails first in that case and gives a clearer message than a NullPointerException.

The reviewBoughtItem and alwaysBuy tests are left alone. They log in and read the seeded server's records, and the number entry cases stay independent of the login and the server, as numberEntry is today. Nothing other code relies on changes: the test method name numberEntry stays, and the new helpers are private to this class.

@@ -2,8 +2,8 @@
  * Covers what a customer does with bought goods: reviewing an item from a purchase bill, setting
  * and cancelling always-buy items, and the number entry screen. The screen helpers opened,
  * pullList, row, main and click on a view come from BuyTestBase. The first two tests log in first
- * and end by reading the seeded server's records, while numberEntry only checks the result the
- * screen returns to its caller.
+ * and end by reading the seeded server's records, while the number entry tests only check what the
+ * screen shows and the result it returns to its caller.
  */
 package com.callatro.jyoo;
 
@@ -89,26 +89,59 @@
         assertEquals(List.of("100004"), List.copyOf(server.user(CUSTOMER).alwaysBuy));
     }
 
-    /** C11: the number entry returns the stepped or typed number to its caller. */
+    /** C11: the number entry returns a typed number to its caller, in place of the stepped one. */
     @Test
     public void numberEntry() {
-        // Starts the entry at 2, passed as a float extra.
-        AddDownActivity entry = Robolectric.buildActivity(AddDownActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddDownActivity.class).putExtra("EXTRA_ADDDOWN", 2f)).setup().get();
+        AddDownActivity entry = entryAt(2f);
         // The stepper's buttons sit inside the edit view, so they are found through it rather than
         // the activity.
         click(entry.findViewById(R.id.edit), R.id.add);
         assertEquals("3", text(entry, R.id.num));
+        typeNumber(entry, "7.5");
+        // The delta is 0 because 7.5 is exact in a float.
+        assertEquals(7.5f, returned(entry), 0);
+    }
+
+    /** C11: with nothing typed, the number entry returns the number its stepper reached. */
+    @Test
+    public void numberEntrySteppedOnly() {
+        AddDownActivity entry = entryAt(2f);
+        assertEquals("2", text(entry, R.id.num));
+        click(entry.findViewById(R.id.edit), R.id.add);
+        click(entry.findViewById(R.id.edit), R.id.add);
+        assertEquals("4", text(entry, R.id.num));
+        assertEquals(4f, returned(entry), 0);
+    }
+
+    /** C11: the stepper carries on from a typed number rather than from the starting one. */
+    @Test
+    public void numberEntryStepsFromTyped() {
+        AddDownActivity entry = entryAt(2f);
+        typeNumber(entry, "7.5");
+        click(entry.findViewById(R.id.edit), R.id.add);
+        // A stepper that kept counting from the start would give 3; 8.5 is exact in a float too.
+        assertEquals(8.5f, returned(entry), 0);
+    }
+
+    /** Opens the number entry at start, passed as a float extra. */
+    private AddDownActivity entryAt(float start) {
+        return Robolectric.buildActivity(AddDownActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddDownActivity.class).putExtra("EXTRA_ADDDOWN", start)).setup().get();
+    }
+
+    /** Types number into the entry's dialog, whose ok writes it back to the entry. */
+    private void typeNumber(AddDownActivity entry, String number) {
         click(entry.findViewById(R.id.edit), R.id.num);
         Dialog typed = ShadowDialog.getLatestDialog();
-        ((TextView) typed.findViewById(R.id.edit).findViewById(R.id.num)).setText("7.5");
-        // The dialog's ok writes the typed number back to the entry, and the entry's own ok then
-        // returns it.
+        ((TextView) typed.findViewById(R.id.edit).findViewById(R.id.num)).setText(number);
         assertTrue(typed.findViewById(R.id.ok).performClick());
+    }
+
+    /** Presses the entry's own ok, checks it closes with RESULT_OK and gives back the returned number. */
+    private float returned(AddDownActivity entry) {
         click(entry, R.id.ok);
         assertTrue(entry.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
-        // The delta is 0 because 7.5 is exact in a float.
-        assertEquals(7.5f, shadowOf(entry).getResultIntent().getFloatExtra("EXTRA_ID", 0), 0);
+        return shadowOf(entry).getResultIntent().getFloatExtra("EXTRA_ID", 0);
     }
 }
